When loot scaling raises a drop's count, the new count is written straight into the same stack, even when it goes past what that item can hold in one stack. Far-out or high-multiplier mobs can then drop single stacks of 30 ender pearls or 128 of anything. Scaled drops should come out as ordinary stacks: the same total, but split at each item's stack limit.

In the MODIFY_DROPS handler, every entry in drops has its count multiplied by lootMultiplier and rounded up. The result then goes back through method_7939 on the same stack object. Nothing compares that count with the item's own stack limit, and lootMultiplier has no upper bound apart from the cap of 100 on the difficulty multiplier times the loot scaling. Take a lootMultiplier of 6.0 and a drop of 5 ender pearls. Today that becomes one stack of 30, although the item stacks to 16. A drop of 64 of a common item at 2.0 becomes a single stack of 128. Such stacks are outside what the game expects. Item stacks with counts that large probably also fail validation when the dropped entity is saved, so they can vanish or cause errors. Only this mod produces these oversized stacks, so it is this mod's job to hand back well-formed drops.

What I want is to keep the total unchanged and split it. The original stack is clamped to the item's maximum count, read with method_7914. The remainder goes into copies made with method_7972, each copy holding at most that maximum. The copies cannot be appended to drops while the loop is walking the list. So I collect them in a separate list and add them all at the end. Clamping alone, without the copies, would quietly throw away most of the extra loot the mod exists to give. That is why I don't want it. Spawning extra item entities myself is also out: the drops list is the intended place for loot, and other handlers may still inspect it.

With the new lines, 5 ender pearls at 6.0 give 30, which comes out as 16 plus 14. 64 items at 2.0 give 128, which comes out as 64 plus 64. Where the scaled count stays within the limit, as with 3 items at 0.86 giving 3, no copies are made and the result matches today. Items that do not stack at all have a limit of 1, so a sword scaled to 2 becomes two separate swords. In a sense that is the honest reading of doubling a drop. I guard the limit with Math.max(..., 1) so the loop can never spin on a non-positive step. An empty stack still gets 0, the same as now, and the loop never runs because the remainder is negative.

Copies keep the original's components, such as enchantments or names. So each split stack is the same item, just with a different count. The order of drops changes only in that the overflow stacks come after all the original entries. I need the java.util List and ArrayList imports for the overflow buffer. I also need a comment giving a worked split example next to the existing rounding comment, which stays accurate.

A test should check three things. First, the sum of counts equals the ceiling of the old count times the multiplier. Second, no resulting stack exceeds its item's maximum. Third, an under-limit drop comes out as exactly one unchanged-count stack, as it does today.

@@ -1,6 +1,8 @@
 package com.yourname.frontierdifficulty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -142,13 +144,25 @@
                     lootMultiplier = Math.max(friendlyMultiplier * config.friendlyLootScaling, config.friendlySpawnMinimum);
                 }
 
+                List<class_1799> overflow = new ArrayList<>();
                 for (class_1799 stack : drops) {
                     int originalCount = stack.method_7947();
                     // Rounding up keeps any positive stack at least 1. For example, 3 * 0.86 =
                     // 2.58 becomes 3.
                     int newCount = (int) Math.ceil(originalCount * lootMultiplier);
-                    stack.method_7939(newCount);
-                }
+                    // Counts above the item's stack limit are split into extra stacks, so the
+                    // total stays the same. For example, 30 ender pearls become 16 and 14.
+                    int maxCount = Math.max(stack.method_7914(), 1);
+                    stack.method_7939(Math.min(newCount, maxCount));
+                    int remaining = newCount - maxCount;
+                    while (remaining > 0) {
+                        class_1799 extra = stack.method_7972();
+                        extra.method_7939(Math.min(remaining, maxCount));
+                        overflow.add(extra);
+                        remaining -= maxCount;
+                    }
+                }
+                drops.addAll(overflow);
             }
         });
     }
